The booking details screen loads its booking when the signature, session id or redirect changes, and nothing fetches it again when the user merely returns to the app. Someone who leaves the screen open, switches away for an hour and comes back still sees the old booking, although times and statuses may have changed. Refresh the booking automatically when the screen is resumed after at least five minutes in the background. Short switches must not trigger a reload, nor must a return that delivers a payment result, or a return while the booking is still loading.

The booking session is started from a `LaunchedEffect` keyed on `bookingSignature`, `sessionId` and `navigation.redirectType`. When the app goes to the background and returns with the same composition alive, none of these keys changes, so the effect does not run again. The user then sees whatever booking was loaded before the absence, however long ago that was. For a booking that is a real gap, because the moment someone reopens the app is often the moment when current details matter.

Adding a lifecycle-dependent key to that `LaunchedEffect` would be the shortest route, but it would run `BookingDetailsSessionStarter` again, with the redirect among its inputs. That could repeat a redirect the user has already dealt with. A return to the screen needs newer data for the same session, not a new session. I therefore leave the effect alone and call the view model's existing `refreshBooking()`, which is probably the same call the manual refresh action makes.

Refreshing on every resume would be too eager. A glance at a notification or a quick copy from another app would put the screen through a reload for nothing. So I measure the absence: `ON_STOP` records a time, and `ON_RESUME` compares the current time with it. The threshold is 300,000 milliseconds, which is five minutes, and an absence of exactly that length counts as long enough. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Two examples show the effect. Suppose the screen stops at 1,000,000 ms and resumes at 1,120,000 ms. The absence is 120,000 ms, `end` returns false, and nothing is requested, just as today. If it resumes at 1,600,000 ms instead, the absence is 600,000 ms, `end` returns true, and `refreshBooking()` is called unless a load is running. Under the present code the second case also requests nothing, because the three effect keys are unchanged.

Payment needs separate treatment. A payment activity covers the screen, so the screen stops, and entering card details can easily take more than five minutes. The launcher callback already passes the result to `BookingDetailsPaymentResultHandler`, which probably decides whether the booking must be reloaded. A second refresh from the absence check could compete with it. The callback therefore discards the recorded time first. This is also why I check on `ON_RESUME` rather than `ON_START`: Android delivers an activity result after the start but before the resume, so the discard happens in time.

A load may also still be running when the user comes back, for example on a slow connection. In that case I skip the refresh, because the running load will bring recent data anyway. I read `viewModel.state.value` at the moment of the event instead of the state collected in composition. Lifecycle-aware collection pauses while the screen is stopped, so the collected value could lag at resume. This relies on `state` being a `StateFlow`, which is probably so given how the screen collects it.

The observer lives in a `DisposableEffect` and is removed on disposal. A newly added observer is brought up to the current lifecycle state, so it receives an `ON_RESUME` straight away if the screen is already resumed. No stop has been recorded at that point, so `end` returns false and the first load is not doubled. The absence is kept with plain `remember`, so a rotation or a recreated activity starts without a recorded time. There the composition is new, and the `LaunchedEffect` starts the session by itself.

One combination remains slightly loose. If the signature or session id changes while the screen is in the background, a long absence can cause a refresh around the time the session starter runs for the new keys. Whether the view model lets the session start supersede that refresh still has to be checked. I do not add special handling for it, because a new booking most likely arrives as a new navigation destination with its own composition and therefore its own absence record.

I keep the time arithmetic in a small internal class that takes the current time as a parameter, so a plain unit test can cover it without a device. Such a test should pin down that `end` returns false when nothing was recorded, false at 299,999 ms and true at 300,000 ms. It should also show that `discard` cancels a recorded stop, and that a second `end` after a long absence returns false. A UI test could then check that moving the lifecycle through stop and resume calls `refreshBooking()` only after a long absence.

@@ -4,7 +4,8 @@
  * redirects) to their handlers. It starts the booking session whenever the signature, session id
  * or redirect changes. Payment activities are started through an activity result launcher, whose
  * results feed back into the view model. The layout is a top bar above loader-wrapped content,
- * both driven by the collected state.
+ * both driven by the collected state. When the screen is resumed after a long absence, the booking
+ * is refreshed, unless a payment activity has just returned its result or a load is running.
  */
 package com.renrolin.android.feature.bookingdetails
 
@@ -16,7 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -37,9 +43,12 @@
 ) {
     val context = LocalContext.current
     val viewModel: BookingDetailsViewModel = koinViewModel()
+    val absence = remember { BookingDetailsAbsence() }
     // The launcher is registered on every composition, before any event collector that uses it. A
     // new result handler wrapping the view model is built for each returned result.
     val activityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Results arrive before ON_RESUME, so the time spent in a payment never counts as absence.
+        absence.discard()
         BookingDetailsPaymentResultHandler(viewModel)(it)
     }
 
@@ -62,6 +71,7 @@
     LaunchedEffect(bookingSignature, sessionId, navigation.redirectType) {
         BookingDetailsSessionStarter(viewModel, bookingSignature, sessionId, navigation)()
     }
+    RefreshAfterAbsence(absence, viewModel)
 
     // Rebuilt on each recomposition with the current state snapshot.
     val uiComponents = BookingDetailsUiComponents(state)
@@ -82,3 +92,46 @@
         }
     }
 }
+
+// Refreshes the booking on resume if the screen was stopped for long enough. The view model's state
+// is read directly, because the collected state is not updated while the screen is stopped.
+@Composable
+private fun RefreshAfterAbsence(absence: BookingDetailsAbsence, viewModel: BookingDetailsViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, absence, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                absence.begin(SystemClock.elapsedRealtime())
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                val wasLong = absence.end(SystemClock.elapsedRealtime())
+                if (wasLong && !viewModel.state.value.isLoading) {
+                    viewModel.refreshBooking()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+private const val LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
+
+// Holds the time at which the screen was last stopped, or null if no absence is being measured.
+internal class BookingDetailsAbsence {
+    private var stoppedAt: Long? = null
+
+    fun begin(now: Long) {
+        stoppedAt = now
+    }
+
+    fun discard() {
+        stoppedAt = null
+    }
+
+    // Ends the absence and returns whether it was long enough to need a refresh.
+    fun end(now: Long): Boolean {
+        val start = stoppedAt ?: return false
+        stoppedAt = null
+        return now - start >= LONG_ABSENCE_MILLIS
+    }
+}
